The session answers whether the user's mobile number has passed OTP verification, but nothing in the class can ever record that. As a result, the OTP check always reports false. There is also no way to change the stored mobile number without logging in again.

The session should be able to mark a number as verified, forget the verification, and update the mobile number on its own. A verification belongs to the number it was made for. Whenever the stored number changes, through login or through an update, the verified state must not carry over to the new number.

Today the class keeps three boolean flags next to the user fields in one preferences file: IS_LOGIN, IS_OTP and IS_AUTOSTART. Login and auto-start each have a reader and a writer. createLoginSession sets IS_LOGIN, and AutoStartUser sets IS_AUTOSTART. IS_OTP only has readers: isOTP reads it with a default of false, and checkOTP wraps that as 1 or 0. The key is private to the class, so no other code can write it under that name either. Every call to isOTP therefore returns false, and checkOTP always returns 0. This is a half-built feature, not a choice, and the next step is to give the flag a way to be set.

The flag is about the mobile number, so it should not be a bare boolean that can go stale. The only place the number is written today is createLoginSession, which overwrites USER_MOBILE with whatever it is given. If a verification recorded for one number survived a write of a different number, isOTP would say true about a number nobody verified. So I tie the flag to USER_MOBILE with one rule. The number that was verified is stored in the same commit as the flag, and any write that stores a different number drops the flag in that same commit.

That rule needs three entry points. setOTPVerified takes the verified number and puts IS_OTP true and USER_MOBILE together through editor, then commits once. clearOTP removes IS_OTP and commits, leaving login state and user details alone. updateMobile stores a new number for an already logged-in user, which otherwise needs a full createLoginSession call with every field. All three use editor, not editor1, which keeps editor1 reserved for the auto-start flag as it is now. The two writers that take a new number use the same try/catch-and-print shape as createLoginSession, to stay in the file's style.

The comparison lives in a small private helper, isSameMobile. It reads the committed USER_MOBILE with a null default and compares it null-safely with the incoming number. I write the comparison out by hand rather than reach for a newer utility, because this code targets Android and the plain form works on every API level. Both createLoginSession and updateMobile call it before they put the new number. Each then calls editor.remove(IS_OTP) only when the numbers differ. Storing the same number again keeps an existing verification, which is what a user re-saving an unchanged profile would expect.

I also considered adding a separate key that holds the verified number and comparing against it in isOTP. That would mean a new key in the saved file and a second copy of the number that could drift from USER_MOBILE. Dropping the flag at write time keeps the stored format exactly as it is: the same keys and the same types. It also leaves isOTP and checkOTP untouched.

createLoginSession changes in one visible way. When the number passed in differs from the stored one, IS_OTP is removed in the same commit as the other fields. LoginActivity calls it with an empty string for the mobile, so after a login the stored number is "" and any earlier verification for a real number is dropped. Since nothing could set the flag before, no existing flow loses anything. A future OTP screen will have to verify after login, or pass the number into login. The returned map from getUserDetails, the IS_LOGIN value and the fields written are all the same as before. LoginActivityTest still finds "7" under User_ID.

clearsession needs no code change. editor.clear() already empties the whole file, the new flag included. I only correct its comment, so it mentions the OTP flag alongside the auto-start flag. I add a sentence to the header comment explaining the binding between the flag and the stored number, and I extend createLoginSession's doc comment to say it can drop the flag.

Two examples. Suppose setOTPVerified("9876543210") runs on an empty file. Today no such call exists and isOTP is false. Afterwards isOTP is true and getUserDetails maps user_mobile to "9876543210". A following updateMobile("9876543210") finds the same number, removes nothing, and isOTP stays true. updateMobile("9123456789") instead finds a different number, so IS_OTP is removed. isOTP returns false, checkOTP returns 0, and user_mobile becomes "9123456789".

There are a few edge cases. A null number on a file with no mobile counts as the same, so nothing is removed. setOTPVerified(null) would store a true flag with no number. The rule still holds there, since any later real number differs and drops it. Removing a key that is absent is a no-op for the editor, so first logins behave exactly as today. Because the editors are shared instances, any change left pending in editor by an earlier failed call is committed along with these writes. That was already true of createLoginSession and clearsession.

A test should pin down several behaviours. setOTPVerified followed by isOTP should be true, with the number visible in getUserDetails. updateMobile with the same number should keep the flag, and with a different number should clear it. createLoginSession with a new number should clear it. clearOTP should leave isLoggedIn and the user fields untouched. clearsession should still leave isOTP false, just as it leaves isLoggedIn false.

@@ -3,7 +3,8 @@
  * back. pref and pref1 open the same file under PREF_NAME, so both editors write to it and reads
  * through pref see what either one wrote. createLoginSession writes through editor, AutoStartUser
  * through editor1, and clearsession clears through both. Each write ends in commit, which saves to
- * disk before returning.
+ * disk before returning. The OTP flag is bound to the stored mobile number: it is set together
+ * with the number, and any write that stores a different number drops it.
  */
 package com.pelretia.jobs.earn.Retrofit;
 
@@ -68,8 +69,34 @@
 
 
     /**
+     * Records that the given mobile number has passed OTP verification. The number is stored as
+     * USER_MOBILE in the same commit as the flag, so isOTP only reports true for the number that
+     * was actually verified.
+     */
+    public void setOTPVerified(String mobileno) {
+        try {
+            editor.putBoolean(IS_OTP, true);
+            editor.putString(USER_MOBILE, mobileno);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Forgets the OTP verification without touching the login or the stored user details.
+     */
+    public void clearOTP() {
+        editor.remove(IS_OTP);
+        editor.commit();
+    }
+
+
+    /**
      * Writes IS_LOGIN and all four user fields in one commit, so they are saved together; an
-     * exception is printed and the session may not be stored.
+     * exception is printed and the session may not be stored. If the mobile number differs from
+     * the stored one, the OTP flag is dropped in the same commit.
      */
     public void createLoginSession(String userid, String username, String email, String mobileno) {
         try {
@@ -77,6 +104,10 @@
             editor.putString(User_ID, userid);
             editor.putString(User_Name, username);
             editor.putString(User_Email, email);
+            if (!isSameMobile(mobileno)) {
+                // A verification belongs to the number it was made for.
+                editor.remove(IS_OTP);
+            }
             editor.putString(USER_MOBILE, mobileno);
             editor.commit();
         } catch (Exception e) {
@@ -94,6 +125,30 @@
         user.put(User_Email, pref.getString(User_Email, null));
         user.put(USER_MOBILE, pref.getString(USER_MOBILE, null));
         return user;
+    }
+
+
+    /**
+     * Stores a new mobile number for the logged-in user. If it differs from the stored one the
+     * OTP flag is dropped in the same commit, since the earlier verification was for another
+     * number; storing the same number again keeps it.
+     */
+    public void updateMobile(String mobileno) {
+        try {
+            if (!isSameMobile(mobileno)) {
+                editor.remove(IS_OTP);
+            }
+            editor.putString(USER_MOBILE, mobileno);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private boolean isSameMobile(String mobileno) {
+        String current = pref.getString(USER_MOBILE, null);
+        return current == null ? mobileno == null : current.equals(mobileno);
     }
 
 
@@ -129,7 +184,8 @@
 
 
     public void clearsession() {
-        // Clearing through editor removes every key in the file, the auto-start flag too; clearing
+        // Clearing through editor removes every key in the file, the auto-start and OTP flags too;
+        // clearing
         // editor1 then drops anything pending there and commits again.
         editor.clear();
         editor.commit();
